The home order list adapter repeats itself. The order-type and order-state handling are long if/else chains where each branch does the same thing with different values. The gratuity and pay amount are each formatted again every time they are used. Adding or relabelling a type or state means copying a whole branch, and the repeated formatting calls could drift apart. Please make the row binding shorter and table-driven. Every row must look exactly as it does today for every type, assign and state code, including the unlisted ones. The same exceptions must still be thrown for missing codes.

The `convert` method builds each row of the home order list. Two of its blocks are pure repetition. The order-type block has four branches comparing `order.getOrderType()` with "1" to "4". Every branch makes the same three calls: it sets the visibility of `text_number`, writes a label into `text_type` and swaps the badge with `setBackgroundRes`. Only the label, the drawable and whether the count is shown differ. The state block is the same pattern with a single call: five branches each call `setText` on `btn_qiangdan` with a different string. Anyone adding a new order type has to copy a branch and keep the three calls in step by hand.

Formatting is also repeated. The gratuity goes through `MoneyUtils.format` once for the "0" check, again for the tip text in the else branch, and a third time in the `getIsAssign()` "2" branch. The pay amount is formatted for `text_money` and then again inside the CNY expression. The calls are probably pure, so the repeated results match, but the code reads as if they could differ. The existing comment ("formats the same value again") already points this out.

My approach is to turn the codes into parallel tables. `TYPE_CODES`, `TYPE_LABELS` and `TYPE_BADGES` hold the four types in their current order, with "1" first. `STATE_CODES` and `STATE_LABELS` hold the five states. A small static `indexOf` looks up a code and returns its position, or -1. The type block becomes a single guarded group of three calls, with `setVisible(R.id.text_number, type == 0)` standing in for "only type 1 shows the count". The state block becomes one guarded `setText`. An unlisted code gives -1, so nothing is touched. That keeps today's behaviour, where an unknown type keeps the row's previous badge and an unknown state keeps the previous button text.

I also considered a string `switch` or a `HashMap`. A `switch` would still repeat the three calls in every case, so it removes no duplication. A map needs a new import and a small value class to hold three fields per type. Parallel arrays are the lightest option, need no imports and keep the order of the old branches visible. The drawable ids work fine in an array initializer whether or not `R` fields are compile-time constants.

Null handling needs care. The original calls `order.getOrderType().equals("1")`, so a null type throws NullPointerException, and a comment documents that these getters must be non-null. If I wrote `codes[i].equals(code)`, a null would silently match nothing and the failure would disappear. So `indexOf` calls `code.equals(codes[i])`, which throws exactly where the old first comparison did. The type lookup still comes before the assign block and the state lookup still comes after it, so the order in which a missing field fails also stays the same. The `getIsAssign()` chain stays as it is. Its two branches differ in the tip handling as well as in values, and folding them in would blur the rule that this block overrides the gratuity check.

For the money, I bind `String gratuity` once just before the "0" check. The first format call happens at the same point as before, so a non-numeric gratuity still throws NumberFormatException from the same place. Both the else branch and the assign "2" branch then use `"小费$" + gratuity`. `String payAmount` is bound immediately before the `text_money` line, after the total and discount lines, so those three amounts are formatted in the same order as today. The CNY line then parses `payAmount` with `new Float(...)` instead of formatting again. The comment about "12 becomes 60.0" still holds, because the input is the same formatted string.

Some examples. For type "3", the old code reaches the third branch: it hides `text_number`, writes 取送件 and sets `icon_logo_qusongjian`. The new code finds index 2 and passes `2 == 0`, which is false, to `setVisible`. It then writes `TYPE_LABELS[2]`, which is 取送件, and `TYPE_BADGES[2]`, which is the same drawable. For type "1", index 0 shows the count, writes 专车 and sets `icon_logo_zhuanche`, as before. For state "5", the old chain writes 等待结算, and the new lookup gives index 3 and the same string. For type "7" or state "1", both versions leave the views untouched.

For money, take a gratuity of "5.50", which the existing comment says reads 小费$5.5. Before the change this text was built from a second format call. Now it comes from the stored `gratuity`, so it gives the same text with one call. When `getIsAssign()` is "2", that branch reuses the same string instead of formatting a third time.

Several comments need updating. The one about the tip "formatting the same value again" becomes false, so I reword it. The comments on the type block are moved onto the new single group of calls. I add short doc comments on the tables and on `indexOf`, stating that the code must be non-null. No names seen by other classes change. The constructor, `home`, and the listeners that receive `this` and the order are untouched.

A test should bind one order for each of types "1" to "4" and states "2" to "6". It should assert the resulting `text_type` label and badge, the `text_number` visibility and the `btn_qiangdan` text. It should also check that an unknown code leaves a recycled row's previous values in place. A null order type should still throw NullPointerException, and a non-numeric gratuity should still throw NumberFormatException before any amount text is set.

@@ -34,6 +34,30 @@
      * images.
      */
     final FragmentHome home;
+
+    /** Order type codes with the label and badge each shows. Only the first shows the count. */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_LABELS = {"专车", "代驾", "取送件", "代购"};
+    private static final int[] TYPE_BADGES = {R.drawable.icon_logo_zhuanche, R.drawable.icon_logo_daijia,
+            R.drawable.icon_logo_qusongjian, R.drawable.icon_logo_daigou};
+
+    /** State codes with the button text each shows. */
+    private static final String[] STATE_CODES = {"2", "3", "4", "5", "6"};
+    private static final String[] STATE_LABELS = {"前往预约地", "到达预约地", "立即出发", "等待结算", "订单已结算"};
+
+    /**
+     * Returns the position of code in codes, or -1 when it is not listed. code must be non-null,
+     * since equals is called on it.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     HomeOrderListAdapter(FragmentHome home, Context context, int layoutId) {
         super(context, layoutId);
         this.home = home;
@@ -58,25 +82,28 @@
             holder.setVisible(R.id.rel_remark, false);
         }
 
-        // The tip is hidden only when the formatted gratuity is exactly "0".
-        if (MoneyUtils.format(order.getGratuity()).equals("0")) {
+        // The tip is hidden only when the formatted gratuity is exactly "0". The gratuity is
+        // formatted once here and reused by the assign block below.
+        String gratuity = MoneyUtils.format(order.getGratuity());
+        if (gratuity.equals("0")) {
             holder.setVisible(R.id.text_xiaofei, false);
         } else {
             holder.setVisible(R.id.text_xiaofei, true);
 
-            // The shown tip formats the same value again, e.g. a gratuity of "5.50" reads 小费$5.5.
-            holder.setText(R.id.text_xiaofei, "小费$" + MoneyUtils.format(order.getGratuity()));
+            // e.g. a gratuity of "5.50" reads 小费$5.5.
+            holder.setText(R.id.text_xiaofei, "小费$" + gratuity);
         }
 
         // Each amount passes through MoneyUtils.format, so a null or blank amount shows 0. A
         // non-numeric amount throws NumberFormatException out of convert.
         holder.setText(R.id.text_total, "车费 $" + MoneyUtils.format(order.getOrderPay()));
         holder.setText(R.id.text_fee, "使用优惠券-$" + MoneyUtils.format(order.getDiscount()));
-        holder.setText(R.id.text_money, "$" + MoneyUtils.format(order.getPayAmount()));
+        String payAmount = MoneyUtils.format(order.getPayAmount());
+        holder.setText(R.id.text_money, "$" + payAmount);
 
         // The CNY figure is the pay amount (0 when there is none) times a fixed 5. For example, 12
         // becomes "60.0" before formatting.
-        holder.setText(R.id.text_cny,"（￥"+ MoneyUtils.format(new Float(MoneyUtils.format(order.getPayAmount())).floatValue() *5+"")+")");
+        holder.setText(R.id.text_cny,"（￥"+ MoneyUtils.format(new Float(payAmount).floatValue() *5+"")+")");
         // The image is hidden when there is no URL, so a recycled row does not keep an earlier
         // order's picture.
         if ((order.getUploadImg() != null && !TextUtils.isEmpty(order.getUploadImg()))) {
@@ -94,28 +121,14 @@
 
         // getOrderType, getIsAssign and getState must be non-null, since equals is called on them.
         // Only type "1" shows the passenger count. Unlisted codes change nothing here.
-        if (order.getOrderType().equals("1")) {
-            holder.setVisible(R.id.text_number, true);
-            holder.setText(R.id.text_type, "专车");
+        int type = indexOf(TYPE_CODES, order.getOrderType());
+        if (type >= 0) {
+            holder.setVisible(R.id.text_number, type == 0);
+            holder.setText(R.id.text_type, TYPE_LABELS[type]);
 
             // setBackgroundRes swaps the type badge drawable. An unlisted type keeps whatever
             // badge this row last showed.
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_zhuanche);
-        } else if (order.getOrderType().equals("2")) {
-            holder.setVisible(R.id.text_number, false);
-            holder.setText(R.id.text_type, "代驾");
-
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_daijia);
-        } else if (order.getOrderType().equals("3")) {
-            holder.setVisible(R.id.text_number, false);
-            holder.setText(R.id.text_type, "取送件");
-
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_qusongjian);
-        } else if (order.getOrderType().equals("4")) {
-            holder.setVisible(R.id.text_number, false);
-            holder.setText(R.id.text_type, "代购");
-
-            holder.setBackgroundRes(R.id.text_type, R.drawable.icon_logo_daigou);
+            holder.setBackgroundRes(R.id.text_type, TYPE_BADGES[type]);
         }
 
         // This overrides the gratuity check above: "1" always hides the tip and "2" always shows
@@ -134,26 +147,15 @@
             holder.setTextColor(R.id.text_sign, Color.parseColor("#FFF5A623"));
             holder.setBackgroundRes(R.id.text_sign, R.drawable.radio_yuyue);
             holder.setVisible(R.id.text_xiaofei, true);
-            holder.setText(R.id.text_xiaofei, "小费$" + MoneyUtils.format(order.getGratuity()));
+            holder.setText(R.id.text_xiaofei, "小费$" + gratuity);
         }
 
         // States "2" to "6" set the button text. Any other state leaves it unchanged.
-        if (order.getState().equals("2")) {
+        int state = indexOf(STATE_CODES, order.getState());
+        if (state >= 0) {
             // Only the button text changes with the state. Its visibility and listener are not
             // touched here.
-            holder.setText(R.id.btn_qiangdan,"前往预约地");
-
-        } else if (order.getState().equals("3")) {
-            holder.setText(R.id.btn_qiangdan,"到达预约地");
-
-        } else if (order.getState().equals("4")) {
-            holder.setText(R.id.btn_qiangdan,"立即出发");
-
-        } else if (order.getState().equals("5")) {
-            holder.setText(R.id.btn_qiangdan,"等待结算");
-
-        } else if (order.getState().equals("6")) {
-            holder.setText(R.id.btn_qiangdan,"订单已结算");
+            holder.setText(R.id.btn_qiangdan, STATE_LABELS[state]);
         }
 
         // Listeners are created on each bind so they capture this row's order.
